The Spanish command-line messages can say that a start time must come before an end time. They cannot say that a time value could not be read as a date and time at all. The only value error speaks of numbers and ranges, which misleads users who mistype a timestamp. A dedicated message is wanted.

This bundle maps message ids to Spanish patterns that callers fill through MessageFormat-style placeholders. CEICL0013 already covers a pair of time values given in the wrong order: tiempo_inicio must come before tiempo_fin. No entry covers a time value that cannot be parsed. The closest is CEICL0008, and its text says the value is not a number or lies outside the valid range. A user who types a malformed date would be told something untrue. Today, getString("CEICL0014") on this bundle throws MissingResourceException because no such key exists.

I want a new id, CEICL0014, built like CEICL0008. It gets a first line stating the problem and detail lines for the option, the value and the expected format, filled from {0}, {1} and {2}. Bending CEICL0008's wording to also cover dates would change a text that numeric callers already rely on, so a separate key is the safer choice. The new public constant follows the existing pattern of a key string equal to its id. Code using the constant and code passing the literal "CEICL0014" therefore find the same row.

The new row goes after CEICL0013 and becomes the last entry. CEICL0013 gains a trailing comma, and the new row keeps the existing style of no comma after the final row, so the comment above getContents stays true. The text contains no apostrophes, so MessageFormat quoting cannot swallow a placeholder. I leave the CEICL0013 wording exactly as it is. The base and other locale bundles probably need the same key before any caller relies on it, and that still has to be checked. Nothing existing changes: every current key and text stays identical.

For a test, looking up CEICL0014 should return a pattern that starts with "CEICL0014E". Formatting it with "abc" as {1} should produce the detail line "Valor: abc". Formatting CEICL0008 with the same arguments should still produce its unchanged text.

@@ -51,6 +51,11 @@
     public static final String CEICL0011 = "CEICL0011";  // message id
     public static final String CEICL0012 = "CEICL0012";  // message id
     public static final String CEICL0013 = "CEICL0013";  // message id
+    /**
+     * The CEICL0014 text takes three arguments in this order: option, value and expected format.
+     * With abc as {1}, its second detail line reads Valor: abc.
+     */
+    public static final String CEICL0014 = "CEICL0014";  // message id
     
     // List of messages...
     private static final Object[][] contents_ = {
@@ -78,7 +83,11 @@
                                                "Nombre JNDI: {0} " },
             { CEICL0011, "CEICL0011E No se ha especificado la opción {0} necesaria." },
             { CEICL0012, "CEICL0012E Debe especificarse la opción {0} o la opción {1}." },       
-            { CEICL0013, "CEICL0013E El tiempo_inicio {0} de ser un punto en el tiempo anterior al tiempo_fin {1}." }        
+            { CEICL0013, "CEICL0013E El tiempo_inicio {0} de ser un punto en el tiempo anterior al tiempo_fin {1}." },
+            { CEICL0014, "CEICL0014E El valor especificado para la opción {0} no es una fecha y hora válida.\n" +
+                                             "Opción: {0} \n" +
+                                             "Valor: {1} \n" +
+                                             "Formato esperado: {2} " }
             
             };
 
